When a generated foreign key name is already used in the schema, the snapshot appends six random characters. The generated changelog therefore changes from run to run even when the model does not. When no identifier length limit is configured, a taken name is kept as is, so the schema ends up with two keys of the same name. Colliding names should get a predictable numbered suffix that stays within the configured length and is always unique.

Today `makeUniqueFkName` checks the schema's existing foreign keys for the requested name, ignoring case. If the name is free, it is returned unchanged. If it is taken and a limit is configured (not null and not -1), the name is cut to the limit minus six and six characters from `RandomStringUtils.randomAlphanumeric` are appended. If no limit is configured, the taken name is returned unchanged. This has three weaknesses. First, the random suffix means two snapshots of the same model produce different key names, so comparing or regenerating changelogs shows spurious differences. Second, the random candidate is never checked against the schema, so a collision is unlikely but not excluded. Third, with no limit the duplicate name goes straight into the schema.

I want the suffix to be a counter instead: "_1", "_2" and so on. Each candidate is tested with the same case-insensitive comparison until one is free. Because keys are added to the schema inside the loop in `addTo`, the second colliding key in one table sees the first one's "_1" and gets "_2". The result depends only on the model and the order of generation, not on chance. I considered keeping the random suffix and only adding a retry loop. That would fix uniqueness but not reproducibility, which is the more visible problem for anyone diffing changelogs. The comparison moves into a small private helper because it is now needed for the original name and for every candidate.

Truncation follows the suffix's real length rather than a fixed six. With a limit of 30, a 35-character name that is taken becomes its first 28 characters plus "_1", which is 30. Under the current code it would be 24 characters plus six random ones. A taken name like FK_ORDER_CUSTOMER (17 characters) becomes FK_ORDER_CUSTOMER_1 instead of FK_ORDER_CUSTOMER followed by something like a9XkQ2. With no limit configured, the same name now becomes FK_ORDER_CUSTOMER_1 instead of staying a duplicate. That is a deliberate change in output, and I name it in the task. A free name is still returned unchanged, so the doc comment stays true.

There are two edge cases to watch. The maximum base length is clamped at zero, so a very small limit cannot give a negative substring end. In that case the candidate is just the suffix, and it may exceed the limit, which cannot be avoided. The loop always ends because the set of existing keys is finite and each counter value gives a different candidate. Once the random suffix is gone, the `RandomStringUtils` import is no longer used, so it goes as well.

A test should cover a free name, which stays unchanged. It should also cover a taken name with no limit, which gets "_1", and two collisions in a row, which give "_1" then "_2". A case-only clash like fk_a against FK_A should also get a suffix. A 35-character name with a limit of 30 should come out exactly 30 characters long, ending in "_1".

@@ -31,8 +31,6 @@
 import liquibase.structure.core.ForeignKeyConstraintType;
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.Table;
-
-import org.apache.commons.lang3.RandomStringUtils;
 
 public class ForeignKeySnapshotGenerator extends IntellijSnapshotGenerator {
 
@@ -106,24 +104,33 @@
 	 */
 	private String makeUniqueFkName(Project project, Schema schema, String fkName) {
 		final List<ForeignKey> existsFks = schema.getDatabaseObjects(ForeignKey.class);
-		final boolean isExists = existsFks.stream().anyMatch(foreignKey -> StringUtil.equalsIgnoreCase(foreignKey.getName(), fkName));
-		if (!isExists) {
+		if (!isFkNameTaken(existsFks, fkName)) {
 			return fkName;
 		}
-		// The name is taken: cut it to fit the identifier length limit and append a random suffix
+		// The name is taken: append a numeric suffix, counting up from 1 until the name is free,
+		// so the same model always gives the same names.
 		final Integer maxIdentifierLength = DatabaseMigrationConfig.getInstance(project).getState().getMaxIdentifierLength();
-		// With no configured limit, or -1, a taken name is returned unchanged.
-		if (maxIdentifierLength != null && maxIdentifierLength != -1) {
-			int maxLength = maxIdentifierLength - 6;
-			// Keeps six characters for the suffix. For example, with a limit of 30, a 35-character
-			// name is cut to 24 characters and gets 6 random ones, giving 30. A 10-character name
-			// stays whole and becomes 16.
-			final String shortFkName = fkName.substring(0, Math.min(maxLength, fkName.length()));
-			// The suffix is random, so the resulting name differs from run to run.
-			final String randomStr = RandomStringUtils.randomAlphanumeric(6);
-			return shortFkName + randomStr;
+		// With no configured limit, or -1, the name is kept whole and only the suffix is appended.
+		final boolean isLimited = maxIdentifierLength != null && maxIdentifierLength != -1;
+		for (int counter = 1; ; counter++) {
+			final String suffix = "_" + counter;
+			String baseName = fkName;
+			if (isLimited) {
+				// Keeps room for the suffix. For example, with a limit of 30, a 35-character name
+				// is cut to 28 characters and becomes 30 with "_1". A 10-character name stays
+				// whole and becomes 12.
+				final int maxLength = Math.max(0, maxIdentifierLength - suffix.length());
+				baseName = fkName.substring(0, Math.min(maxLength, fkName.length()));
+			}
+			final String candidate = baseName + suffix;
+			if (!isFkNameTaken(existsFks, candidate)) {
+				return candidate;
+			}
 		}
-		return fkName;
+	}
+
+	private boolean isFkNameTaken(List<ForeignKey> existsFks, String fkName) {
+		return existsFks.stream().anyMatch(foreignKey -> StringUtil.equalsIgnoreCase(foreignKey.getName(), fkName));
 	}
 
 	/**
